In the item row, an empty subtitle or an empty text string still produces an empty text element in the column. That element keeps its slot and its key even though it shows nothing. Rows should leave out the subtitle or text line entirely when that string is empty, so they only show content that exists.

In kind 1 the column always renders the subtitle through UiDefaults.LabeledTextField, with the key joined from the item id and "subTitle". It then renders the text the same way, with the key joined from the id and "text". Neither call looks at the string's length. An empty subtitle or text therefore still emits an element with its own key and colour lookup, and it still takes a place in the column's end-arranged layout. The existing spacer logic already treats an empty subtitle or text as absent, because it only adds the gap when both are non-empty. The two text elements themselves do not follow that rule.

I handle this the way the file already handles the spacer. Each conditional element gets two replace groups with distinct keys, one for the empty shape and one for the rendered shape, and both are closed with end(false). A bare if around the call with no group would shift the positions of later groups whenever a string toggles between empty and non-empty. Those later groups are the spacer group, the text and the icon box. Skipping the element some other way, for example by passing a zero-size modifier, would still emit a node and a key, which is exactly what should go away. The colour lookup and key joining move inside the rendered branch, so an empty line costs nothing. The subTitleKeyParts array is still filled above as before.

The title, the spacer rule and the info icon box stay as they are. The comment on the spacer stays true, since the gap condition is unchanged. With subtitle "" and text "Details", today's row emits an empty subtitle element, no gap, and then the text. After the change it emits only the text line. With subtitle "Sub" and text "", today's row emits the subtitle, no gap, and an empty text element. After the change it emits only the subtitle. With both non-empty, the output is identical to today.

A test should compose kind 1 with an empty subtitle and check that no element carries the key built from the id and "subTitle". It should do the same for an empty text and the "text" key. It should then recompose, flipping the subtitle between empty and non-empty, and confirm that the text and icon keep their identity.

@@ -237,9 +237,17 @@
                     String titleKey = TypefaceUtils.joinKey(titleKeyParts);
                     TypefaceUtils2.render((String) leading, base, 0L, null, null, 0, titleKey, g3, 48, 60);
                     String subTitle = (String) topSelectionOption;
-                    long secondaryColor = AppTheme.current(g3).colors(g3).palette.secondaryText;
-                    String subTitleKey = TypefaceUtils.joinKey(subTitleKeyParts);
-                    UiDefaults.LabeledTextField(subTitle, base, secondaryColor, null, 0, subTitleKey, g3, 48, 56);
+                    // An empty subtitle emits no element at all; each shape opens its own replace
+                    // group so toggling between them keeps later groups in place.
+                    if (subTitle.length() <= 0) {
+                        g3.startReplaceGroup(1154315021);
+                    } else {
+                        g3.startReplaceGroup(1154317430);
+                        long secondaryColor = AppTheme.current(g3).colors(g3).palette.secondaryText;
+                        String subTitleKey = TypefaceUtils.joinKey(subTitleKeyParts);
+                        UiDefaults.LabeledTextField(subTitle, base, secondaryColor, null, 0, subTitleKey, g3, 48, 56);
+                    }
+                    g3.end(false);
                     String text = (String) trailing;
                     // A spacing element goes between subtitle and text only when both are
                     // non-empty, e.g. an empty subtitle gives no gap; each path opens a replace
@@ -252,8 +260,15 @@
                         CancellationFactory.space(g3, androidx.compose.foundation.layout.c.b(base, new Spacing().spacingXXS));
                     }
                     g3.end(false);
-                    long textColor = AppTheme.current(g3).colors(g3).palette.secondaryText;
-                    UiDefaults.LabeledTextField(text, base, textColor, null, 0, TypefaceUtils.joinKey(id, "text"), g3, 48, 56);
+                    // Same rule for the text: an empty string leaves no element in the column.
+                    if (text.length() <= 0) {
+                        g3.startReplaceGroup(2097814362);
+                    } else {
+                        g3.startReplaceGroup(2099205547);
+                        long textColor = AppTheme.current(g3).colors(g3).palette.secondaryText;
+                        UiDefaults.LabeledTextField(text, base, textColor, null, 0, TypefaceUtils.joinKey(id, "text"), g3, 48, 56);
+                    }
+                    g3.end(false);
                     // Closes the column; the icon box is then emitted as the row's next child.
                     g3.end(true);
                     PipelineStep topPadding = androidx.compose.foundation.layout.a.n(base, 0.0f, Dimens.paddingTop, 0.0f, 0.0f, 13);
